When the danmaku field gets focus and the soft keyboard, the caret stays wherever the field last had it. If the field already holds text, such as a draft or a prefilled value, the user often starts typing in the middle or at the start of it. Callers should be able to ask for the caret to be placed after the existing text when the field is opened. Callers that do not ask should keep today's behaviour. This makes it easy to continue a message rather than edit it by accident.

The runnable holds the activity link `outer` and the field `etDanmu`. Its `run` method walks a hash-keyed state loop. One case calls `etDanmu.requestFocus()` and ignores the result. Another case fetches the `InputMethodManager` through `outer.this$1.activity.getSystemService("input_method")` and calls `showSoftInput(etDanmu, 0)`. A final case returns. Nothing in these steps touches the field's selection. After focus arrives, the caret sits wherever the `EditText` last left it. For a field that already contains text, that is the gap: the keyboard opens, but typing lands at an arbitrary position inside the old content.

The natural home for a fix is the step that already handles focus. Moving the caret there, right after `requestFocus()`, means it is in place before the keyboard case runs. I use `etDanmu.setSelection(etDanmu.length())`. `EditText.setSelection(int)` collapses the selection to a single caret, and `TextView.length()` gives the current text length without going through `getText()`.

Placing the caret this way should not be forced on every caller. The runnable is probably created in one spot with `(this, editText)`, and that spot must keep compiling and behaving as it does now. So I add a `final boolean placeCursorAtEnd` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Existing construction stays valid and unchanged in effect, and a caller that wants the new behaviour passes `true`.

I considered adding a new state to the loop for the caret step, matching how each existing step has its own case. That would need a fresh state string whose hash, after the XOR chain, lands on a new case label. It would also mean rewiring the transition strings. That is fragile, and nothing is gained over a guarded call inside the case that already exists. I also considered gating the caret move on the return value of `requestFocus()`. `setSelection` does not depend on focus, though, and the current code deliberately leaves that result unchecked. Tying the two together would add a second behaviour change the task does not ask for.

Edge cases are mild. With an empty field, `length()` is 0 and `setSelection(0)` is valid, so nothing breaks. If the field is not focusable, `requestFocus()` returns false. The caret still moves, the keyboard request then has no effect as today, and the caret will already be at the end if focus arrives later. The call runs on whatever thread runs this runnable. It is probably posted to the main thread, as the existing `requestFocus` and `showSoftInput` calls already assume.

As a worked case, take a field holding "hello" with the caret at index 2. Under the present lines, after the runnable the field has focus, the keyboard is requested, and typing "x" gives "hexllo". Under the new lines with `placeCursorAtEnd` true, `setSelection(5)` puts the caret at index 5, and typing "x" gives "hellox". With the two-argument constructor the flag is false, and the result stays "hexllo".

A test should pin down three things: the two-argument constructor leaves the selection untouched, the flag set to true puts both selection start and end at the text length after `run()`, and an empty field ends at selection 0 without an exception. I also update the class comment and the comment on the keyboard case, so that they describe the optional caret step and when it happens relative to `showSoftInput`.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that gets the danmaku EditText ready for typing. It requests focus on the field and
  * asks the system InputMethodManager to show the soft keyboard for it. The manager is fetched from
- * the activity reached through outer.this$1.activity. Each step sits in its own case of a
- * hash-keyed state loop, and the loop returns once its final state is reached.
+ * the activity reached through outer.this$1.activity. When built with placeCursorAtEnd set, it
+ * also moves the caret behind any text already in the field right after requesting focus, so
+ * typing continues the existing text. Each step sits in its own case of a hash-keyed state loop,
+ * and the loop returns once its final state is reached.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,10 +17,21 @@
      * The input field that is given focus and the soft keyboard.
      */
     final EditText etDanmu;
+    /**
+     * When true, the caret is placed after the field's current text once focus is requested.
+     * When false, the selection is left where the field last had it.
+     */
+    final boolean placeCursorAtEnd;
 
     VodDetailOtherActivity$15$1$3(VodDetailOtherActivity$15$1 o, EditText text) {
+        this(o, text, false);
+    }
+
+    VodDetailOtherActivity$15$1$3(VodDetailOtherActivity$15$1 o, EditText text,
+            boolean cursorAtEnd) {
         outer = o;
         etDanmu = text;
+        placeCursorAtEnd = cursorAtEnd;
     }
 
     @Override
@@ -34,7 +47,8 @@
                 // getSystemService with "input_method" is Context.INPUT_METHOD_SERVICE and yields
                 // the InputMethodManager. showSoftInput with flags 0 asks for the keyboard without
                 // SHOW_IMPLICIT or SHOW_FORCED. It only has an effect while etDanmu is the focused
-                // view, which the requestFocus case provides.
+                // view, which the requestFocus case provides. If placeCursorAtEnd is set, the
+                // caret has already been moved behind the existing text by then.
                 case 1609637990:
                     ((InputMethodManager) outer.this$1.activity
                             .getSystemService("input_method")).showSoftInput(etDanmu, 0);
@@ -44,6 +58,12 @@
                     // requestFocus returns false when the view cannot take focus, and its result
                     // is not checked here.
                     etDanmu.requestFocus();
+                    // Optionally collapse the selection to a caret after the last character, so
+                    // new input is appended instead of landing inside the existing text. An
+                    // empty field gives position 0, which is always valid.
+                    if (placeCursorAtEnd) {
+                        etDanmu.setSelection(etDanmu.length());
+                    }
                     state = "\u06e8\u06e7\u06e2\u06d9\u06df\u06e1\u06ec\u06d7\u06dc\u06e2\u06e1\u06ec\u06eb\u06df\u06e1\u06d8\u06d7\u06d7\u06e6\u06db\u06e8\u06dc\u06e7\u06eb\u06e0\u06e5\u06e4\u06e0\u06e6\u06d9\u06e0\u06df\u06d6\u06d8\u06e5\u06e5\u06e8\u06d8\u06e8\u06e7\u06e7\u06e0\u06e5\u06e5\u06d8";
                     break;
                 case 1351394104:
